The download dialog is harder to follow than its job warrants. Sizing values and the close icon are kept as fields though only needed while the window is set up, and the height calculation works only if called after another field is filled in. Click and message handling both go through a switch with one case, and progress is turned into a difference just to be added back. Simplify this so each step reads directly and no hidden call order remains. Window size, close behaviour, forward-only progress and everything callers use must stay exactly as they are.

The dialog does three small things: it sizes its window, reports a click on the close icon, and moves a progress bar when messages arrive. Each is wrapped in more structure than it needs. None of it gives a wrong result today as far as I can tell, so this is purely about making the code say what it does, and the measure of success is that nobody using the dialog notices.

The sizing is the part that bothers me most. dm and factHeight are fields, yet dm is filled in during init and factHeight is set by setFactHeight, a void method that reads dm.heightPixels. The two communicate through the object rather than through arguments and return values. The comment above the call admits the cost: it must run after dm is assigned. Move the call up a few lines and it fails with a null pointer exception, because dm starts as null.

A comment that guards an ordering rule is a sign that the rule should not exist. If the helper returns a value and takes nothing from dm, there is no order left to get wrong. The piece that really deserves its own method is the navigation bar height, since that is the awkward lookup of platform resources. Subtracting it from the screen height is one line and belongs next to the metrics it uses.

So I make dm a local in init and compute factHeight there as a local too, from dm.heightPixels minus the result of a method that answers only how tall the navigation bar is. I considered passing dm into setFactHeight and returning the factual height. That would also remove the ordering trap, but the method would still mix the resource lookup with the arithmetic, and its set prefix would be wrong for something that returns a number.

Inside that lookup the present code nests three conditions: the flag identifier must be above zero, the flag must be true, and the height identifier must be above zero. Any failure leaves usedHeight at 0. I keep those same three tests in the same order, but return 0 early when the flag is missing or false, then return either the dimension or 0. The short-circuit matters here: getBoolean must not be called with an identifier of 0, and the or operator guarantees it is not.

The worked example in the existing comment is a good check. On a 1080x1920 screen with a 144 px bar, the present code sets usedHeight to 144 and factHeight to 1776, which the comment then carries to 710 px of height beside 972 px of width. With the new lines the helper returns 144, factHeight is 1920 minus 144, again 1776, and the comment stays true word for word. If the flag is false, usedHeight stays 0 today and the helper returns 0 afterwards, so both give 1920.

The close icon goes through a named inner class, clickListener, whose onClick reads the view's id and switches over a single case. The one instance created in init is attached to iv_download_close, which has just been looked up by that very id. The switch can therefore only ever take its one branch. It reads as though several views shared the listener, and a reader has to check that they do not.

I put an anonymous View.OnClickListener at the point where the icon is found, so the behaviour sits beside the view it belongs to. The null check on dailogClickListener stays, along with its comment, because a click with no listener added must still be dropped quietly. The field is still read at click time rather than captured in init, which is important: a listener supplied after the dialog has been built still takes effect. UserAboutActivity registers one through addDailogClicklistener, and that method and the interface keep their odd spelling since renaming would break it.

With the listener in place, iv_download_close has no reason to be a field either. It is assigned and used within consecutive lines, so a local does the job. I keep the ImageView cast and the existing local naming style rather than calling the listener setter straight on the lookup result; the cast costs nothing and leaves the expectation about the layout exactly as it is. progressbar_download has to remain a field, because progress messages arrive long after init returns.

The progress method reads the current value, compares, and then passes pg minus oldpg to incrementProgressBy. Adding a difference to the value it was taken from just yields pg, so setting the bar to pg says the same thing in one step. I keep the comparison instead of collapsing it into a maximum, because then the bar is still untouched when the value does not advance, and the forward-only rule stays visible in the condition.

Taking the javadoc's own numbers: with the bar at 40 and pg 65, the present code computes 25 and increments by it, ending at 65; the new code finds 65 above 40 and sets 65. With pg 30, the comparison fails in both and the bar stays at 40. An equal value, 40 against 40, is also left alone in both because the comparison is strict. The javadoc describes the increment by 25, which would no longer be how it works, so I reword that sentence to say where the bar ends up.

handleMessage has the same one-case switch shape as the click handler. A plain if on msg.what against CMD_DOWNLOAD_PROGRESS is enough, and the two temporaries bd and pg can go, since the value is read once and passed on. Messages with another code still fall through without effect. A message without the "pg" key still gives 0, which is never above the current progress, so the comment on that remains correct and I keep it. The handler object itself is created as before, so the thread it is bound to does not change, and getHandler callers such as UserAboutActivity get the same thing.

I leave init public and callable as it is. Other code may rely on it, and making it private would gain little here. The pieces that disappear, namely the three fields, setFactHeight and clickListener, are all private, so nothing outside the class can refer to them. The imports for DisplayMetrics, ImageView and Resources are all still needed, because those types now appear as locals.

A test for this should pin behaviour rather than structure. I would want the window attributes for a screen with a bar and one without, a close click both with and without a listener, and a listener added after the dialog is shown. For progress, sending 40, then 30, then 65 should leave the bar at 40, 40 and 65, and a message with a different code or no "pg" value should leave it where it was. These need a running Android environment or a simulation of one, so whether the project already has a place for them still has to be checked.

@@ -27,12 +27,8 @@
 public class DialogDownload extends Dialog {
 	private Context context = null;
 
-	private DisplayMetrics dm = null;
-	private int factHeight = 0;
-
 	private ProgressBar progressbar_download = null;
 	private OnDownloadClickListener dailogClickListener;
-	private ImageView iv_download_close = null;
 	/**
 	 * The only message code the handler acts on; messages with any other what value are ignored.
 	 */
@@ -57,17 +53,23 @@
 
 		progressbar_download = (ProgressBar) view
 				.findViewById(R.id.progressbar_download);
-		iv_download_close = (ImageView) view
+		ImageView iv_download_close = (ImageView) view
 				.findViewById(R.id.iv_download_close);
-		iv_download_close.setOnClickListener(new clickListener());
+		iv_download_close.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Close clicks are dropped when no listener has been added.
+				if (dailogClickListener != null) {
+					dailogClickListener.doClose();
+				}
+			}
+		});
 
 		Window dialogWindow = getWindow();
 		dialogWindow.setGravity(Gravity.CENTER);
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-		dm = context.getResources().getDisplayMetrics();
-
-		// Must run after dm is assigned, because setFactHeight reads dm.heightPixels.
-		setFactHeight();
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		int factHeight = dm.heightPixels - getNavigationBarHeight();
 
 		// For example, a 1080x1920 screen with a 144 px navigation bar gives 972 px by (1920 -
 		// 144) * 0.4 = 710 px.
@@ -76,41 +78,18 @@
 		dialogWindow.setAttributes(lp);
 	}
 
-	// Screen height minus the navigation bar, if one is shown
-	private void setFactHeight() {
-		int usedHeight = 0;
+	// Height of the navigation bar in pixels, or 0 if none is shown
+	private int getNavigationBarHeight() {
 		Resources resources = context.getResources();
-		// rid is 0 when the platform defines no such flag, and then nothing is subtracted from the
-		// screen height.
+		// rid is 0 when the platform defines no such flag, and then the bar counts as not shown.
 		int rid = resources.getIdentifier("config_showNavigationBar", "bool",
 				"android");
-		if (rid > 0) {
-			boolean isT = resources.getBoolean(rid);
-			if (isT) {
-				int resourceId = resources.getIdentifier(
-						"navigation_bar_height", "dimen", "android");
-				if (resourceId > 0) {
-					usedHeight = resources.getDimensionPixelSize(resourceId);
-				}
-			}
+		if (rid <= 0 || !resources.getBoolean(rid)) {
+			return 0;
 		}
-		factHeight = dm.heightPixels - usedHeight;
-	}
-
-	private class clickListener implements View.OnClickListener {
-
-		@Override
-		public void onClick(View v) {
-			int id = v.getId();
-			switch (id) {
-			case R.id.iv_download_close:
-				// Close clicks are dropped when no listener has been added.
-				if (dailogClickListener != null) {
-					dailogClickListener.doClose();
-				}
-				break;
-			}
-		}
+		int resourceId = resources.getIdentifier("navigation_bar_height",
+				"dimen", "android");
+		return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
 	}
 
 	public void addDailogClicklistener(OnDownloadClickListener listener) {
@@ -122,13 +101,12 @@
 	}
 
 	/**
-	 * Only moves the bar forward: with current progress 40, pg 65 increments by 25, while pg 30
+	 * Only moves the bar forward: with current progress 40, pg 65 moves it to 65, while pg 30
 	 * leaves the bar at 40.
 	 */
 	private void setProgress(int pg) {
-		int oldpg = progressbar_download.getProgress();
-		if (pg > oldpg) {
-			progressbar_download.incrementProgressBy(pg - oldpg);
+		if (pg > progressbar_download.getProgress()) {
+			progressbar_download.setProgress(pg);
 		}
 	}
 
@@ -139,14 +117,10 @@
 	private Handler uiHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case CMD_DOWNLOAD_PROGRESS:
+			if (msg.what == CMD_DOWNLOAD_PROGRESS) {
 				// The value is read from the "pg" int in the bundle; a missing key yields 0, which
 				// never moves the bar.
-				Bundle bd = msg.getData();
-				int pg = bd.getInt("pg");
-				setProgress(pg);
-				break;
+				setProgress(msg.getData().getInt("pg"));
 			}
 		}
 	};
